The videos tab opens a blank popup whenever a playlist gives no videos. The "Video1" and "Video2" rows have no feed address, yet tapping them still opens the dialog. A playlist that fails to download or parse, or that has no entries, ends the same way: a white box with nothing in it and no hint of what went wrong.

Rows without a feed should open nothing. When a real feed yields no videos, the popup should say so in place of the slides. Tapping that message should try the same playlist again, so a passing network failure does not force the user out of the popup.

Tapping a group reads the text of the row's rssLink view and passes it straight to a new popupYou task. popupYou shows the dialog with the loading GIF in onPreExecute. doInBackground then fills the three parallel lists from the Atom feed. onPostExecute turns whatever is in the lists into slides, starts auto-cycling, removes the GIF and loads the banner. Nothing along this path checks whether anything was actually read.

There are several ways to end up with empty lists. For the "Video1" and "Video2" groups, SetStandardGroups passes "" as the feed URL, and the adapter probably copies that into the rssLink view. So new URL("") throws a MalformedURLException, which the catch in doInBackground prints, and all three lists stay empty. A network failure or a parse error ends the same way. So does a feed with no entry elements: item(0) returns null, the cast gives a null elementMain, and the first getElementsByTagName call on it throws. In every case onPostExecute's loop tries 15 indices and hits an IndexOutOfBoundsException for each, and the user gets a white dialog with no slides.

The rows with an empty feed are one cause of this, and the simplest fix for them is to not start a task at all. They have nothing to fetch, so there is nothing to show or retry. In the group click listener I take the link text into a local, and start popupYou only when it is non-empty after trimming. The listener still returns true in both branches, so the click is still consumed and the group still never expands. The comment next to that return currently says every tap starts a new task, which will no longer be true, so it needs rewording.

For real feeds that come back empty, I want a message in the slider's place. The slider is a RelativeLayout-based view, and the file already adds a plain ImageView to it for the GIF. So adding a TextView the same way is consistent with what is there. I put this in a small method inside popupYou. It builds a TextView with the activity context, gives it RelativeLayout params (match parent by 360, matching the GIF's height), centres the text and sets a dark grey colour on the white slider background. The text is Russian, like the group names defined in this file. The method then adds the TextView to mDemoSlider. centring needs android.view.Gravity, which is not imported yet.

The retry needs the address the task was started with. Today that exists only as params[0] inside doInBackground. So I add a feedUrl field to popupYou and assign it as the first statement inside the existing try. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, which is already how the three lists reach the UI thread. The click listener on the message dismisses the current dialog and runs new popupYou().execute(feedUrl). That gives a fresh dialog with its own slider and GIF, exactly as a tap on the group row would. I considered reusing the same dialog and re-running the parse in place, but an AsyncTask instance cannot be executed twice. A second task would also need the GIF re-added and the lists reset, so starting a new popup is simpler and reuses the path that already works.

Dismissing the old dialog fires the dismiss listener that onPostExecute registers, which stops that slider's auto-cycle. The new task's onPreExecute then points VideoActivity.this.mDemoSlider at the new slider. So onResume and onStop keep acting on the most recent popup, as the field's comment says. If params were somehow empty, feedUrl would stay null, and a retry would make new URL(null) throw a MalformedURLException. That exception is caught like any other and simply shows the message again. No crash path is introduced.

onPostExecute is the place that decides which state to show. The slide loop stays as it is, because for empty lists it already adds nothing. After the loop, if sliderAciklama is empty I call the message method. Otherwise I run the existing startAutoCycle and movePrevPosition calls, so cycling is not started on a slider with no pages. The removeView(imgView) line follows in both cases, so the GIF disappears whether slides or the message took its place. Its comment needs a small adjustment to say that. The emptiness check runs before the later clear() calls on the three lists, so it sees the parsed state and not the cleared one. The dismiss listener, transformer, indicator, animation, duration and the ad request all stay as they are. The banner is therefore still requested in the empty case, just as it is today.

Some worked examples. Tapping "Video1" today opens the dialog, shows the GIF, fails to build the URL, and leaves an empty white popup with the banner. With the change, the tap is consumed and no dialog appears at all. A playlist feed that parses into 9 entries gives 9 slides today, and still gives 9 slides with cycling started, because the lists are not empty. An unreachable playlist URL today produces an empty popup. With the change it produces the popup with the message. Tapping the message closes that popup and opens a new one that fetches the same address again.

The file header describes the click flow, so it needs to mention two things. Groups without a feed address open nothing, and a retrying message replaces the slides when no video was parsed. The doc comment on imgView still holds, since onPostExecute still removes the GIF. The catch comment in doInBackground still holds too, since the lists can still end up empty there.

Existing callers keep working. The test that drives popupYou with a file URI still passes a non-empty address and gets the same slides for a feed with entries. The back-key path does not touch any of this. popupYou keeps its name and its AsyncTask<String,String,String> signature.

A test should cover three cases. First, a popup run on a file URI pointing at an Atom document with no entry elements: the slider should hold zero slides and contain a TextView with the message. Clicking that TextView should dismiss the dialog and make the activity's mDemoSlider refer to a different slider. Second, a feed with a few entries should still give that many slides and no message. Third, a group click on a row whose rssLink text is empty should show no dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the videos tab: a list of YouTube playlist groups, where tapping a group fetches that
- * playlist's Atom feed and shows up to 15 videos as slides in a popup dialog. A group click runs
- * popupYou. On the UI thread it shows the dialog with a loading GIF. A worker then parses the feed
- * into three parallel lists, and back on the UI thread the lists become slides, a banner ad is
- * loaded and the GIF is removed. Tapping a slide opens YouTubePlayerActivity for that video, and
+ * playlist's Atom feed and shows up to 15 videos as slides in a popup dialog. A click on a group
+ * with a feed address runs popupYou; groups without one open nothing. On the UI thread it shows
+ * the dialog with a loading GIF. A worker then parses the feed into three parallel lists, and back
+ * on the UI thread the lists become slides, a banner ad is loaded and the GIF is removed. When no
+ * video was parsed, a message that retries the same feed when tapped takes the slides' place.
+ * Tapping a slide opens YouTubePlayerActivity for that video, and
  * choosing the home tab or pressing back opens CursorDSLV and finishes this activity. All
  * analytics events go through the shared mTracker.
  */
@@ -21,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -152,9 +155,14 @@
                 // The feed URL is taken from the text of the clicked row's rssLink view, not from
                 // ExpListItems.
                 TextView rssLink = v.findViewById(R.id.rssLink);
-                new popupYou().execute(rssLink.getText().toString());
-                // Returning true consumes the click, so the group never expands; each tap starts a
-                // new popupYou task with its own dialog.
+                String feed = rssLink.getText().toString();
+                // Rows without a feed address have nothing to fetch, so they open no popup
+                // instead of an empty one.
+                if (!feed.trim().isEmpty()) {
+                    new popupYou().execute(feed);
+                }
+                // Returning true consumes the click, so the group never expands; each tap on a row
+                // with a feed address starts a new popupYou task with its own dialog.
                 return true;
             }
         });
@@ -281,6 +289,32 @@
          * GIF until onPostExecute removes it.
          */
         ImageView imgView =new ImageView(context);
+        /**
+         * The feed address this popup was started with; kept so the empty-state message can
+         * request the same feed again.
+         */
+        String feedUrl;
+        /**
+         * Puts a centred message into the slider when the feed gave no videos. Tapping it closes
+         * this dialog and opens a new popup for the same feed.
+         */
+        void showEmptyMessage() {
+            TextView message = new TextView(context);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, 360);
+            message.setLayoutParams(params);
+            message.setGravity(Gravity.CENTER);
+            message.setTextColor(Color.DKGRAY);
+            message.setText("Видео не найдены.\nНажмите, чтобы повторить.");
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    new popupYou().execute(feedUrl);
+                }
+            });
+            mDemoSlider.addView(message);
+        }
         @Override
         protected void onPreExecute() {
             dialog = dialogSettings(R.layout.popup_slider);
@@ -312,6 +346,8 @@
             sliderImage = new ArrayList<>();
             sliderLink = new ArrayList<>();
             try {
+                // Kept so the empty-state message can ask for the same feed again.
+                feedUrl = params[0];
                 URL url = new URL(params[0]);
                 DocumentBuilderFactory dFactory = DocumentBuilderFactory
                         .newInstance();
@@ -371,9 +407,15 @@
             }
                 i++;
             }
-            mDemoSlider.startAutoCycle();
-            mDemoSlider.movePrevPosition();
-            // The loading GIF is taken out now that the slides are in place.
+            // A feed that gave no videos gets a message in place of the slides instead of an
+            // empty slider; otherwise the slides start cycling as before.
+            if (sliderAciklama.isEmpty()) {
+                showEmptyMessage();
+            } else {
+                mDemoSlider.startAutoCycle();
+                mDemoSlider.movePrevPosition();
+            }
+            // The loading GIF is taken out now that the slides or the message are in place.
             mDemoSlider.removeView(imgView);
             // Stops this slider's auto-cycling when its dialog is closed.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
